Removing entries from the paste history dialog can leave the dialog and the history file disagreeing. Both "remove" and "remove all" take the entries out of the list and out of the provider's history before trying to update the history file on disk. If that file cannot be opened or written (read-only, locked, missing directory), the entries vanish from the dialog anyway, only a stack trace is printed, and they come back on the next start. Entries should only disappear from the dialog and the provider's history once the file has actually been updated.

The dialog keeps three copies of the history in step: the `DefaultListModel` behind the `JList`, the `Set<PasteHistory>` the provider hands out through `getHistory()`, and the history file returned by `provider.getHistoryFile()`. The file is the only copy that outlives the program, so it is the one the other two must follow.

Both destructive buttons update them in the wrong order. The remove-all listener calls `listModel.clear()` and `provider.getHistory().clear()` first, and only then opens a `FileOutputStream` on the history file to truncate it. The remove listener calls `history.removeAll(selected)` and `listModel.removeElement(ph)` for every selected entry, and only afterwards opens the file and writes the survivors line by line. In both cases a `FileNotFoundException` or `IOException` is caught, printed, and nothing else happens. The memory state has already moved on, so the dialog shows a removal that never reached disk.

Take a history of three entries A, B and C and a history file that cannot be opened for writing. Under the present lines, selecting B and pressing remove leaves the set as {A, C} and the list showing A and C, while the constructor of `FileOutputStream` throws, so the file still holds A, B and C. The user believes B is gone; on the next run the provider probably reloads from the file and B is back. Pressing remove all in the same situation empties the list and the provider's set while the file keeps all three lines.

There is a second, subtler hazard in the remove path. `new FileOutputStream(...)` truncates the file on open, and the entries are then written one `fos.write` at a time. If a write fails partway, the file is left with only the first few survivors, while memory holds all of them. That is a different disagreement, but the same root: the code does not know whether the file was brought up to date before it commits the in-memory change.

The fix I want is to decide what the file should hold, try to write it, and only touch the list model and the provider's set when that write succeeded. To do that in both listeners without copying the try/catch twice, I add a small private static helper in the dialog class that takes the provider and the complete file content as a byte array, opens the file with try-with-resources, writes the bytes in one call, prints the stack trace on `FileNotFoundException` or `IOException` exactly as the listeners do today, and returns whether it got through. Remove-all passes an empty array, which reproduces today's truncate-and-close. Remove passes the formatted survivors.

I keep the formatting of each line inside the remove listener, where it lives now, so each entry is still rendered as `ph.time + decode("") + ph.link + decode("")` by the same `decode` that call resolves to today. The helper only deals in bytes and knows nothing about the line format, so the stored format of the history file cannot drift. The listener appends all survivors to a `StringBuilder` and converts once with `getBytes()`; with the platform charset this yields the same bytes as encoding each line separately and writing them back to back, so a successful remove leaves the file exactly as before.

To know the survivors before touching `history`, I copy the set into a new `ArrayList` and call `removeAll(selected)` on the copy. The copy keeps the set's iteration order, which is the order the old `Iterator` loop wrote in, so the file's line order does not change. `java.util.Iterator` is no longer needed, and `java.util.ArrayList` is, so the import changes accordingly.

An alternative the code suggests is to leave the order alone and, on failure, put the entries back into the set and the list. I reject that: re-adding to a `Set` does not restore the list model's positions, and the window where the dialog shows a false state is exactly what I am trying to remove. Deciding first and committing afterwards is simpler and leaves nothing to undo.

Another option would be writing to a temporary file and moving it over the history file for full atomicity. That would need to know whether `getHistoryFile()` returns a `File` or a path string and which directory it lives in, which I would rather not assume here. Building the whole content first and writing it with a single `write` already narrows the partial-write window a lot, and the failure of that single write is now reported back, so memory is left untouched in that case too. A truncated file after a failed single write remains possible; that is a narrower gap than today and does not lie on the path this task is about.

With the same three entries and the same unwritable file, the new remove computes remaining = [A, C], the helper fails on opening the stream, prints the trace and returns false, and both `history` and the list keep A, B and C; B also stays selected, so the user can simply try again. Remove-all likewise leaves everything in place. With a writable file, remove writes the A and C lines, returns true, and then removes B from the set and the list, which ends in the same state as the present code.

Edge cases: the `getSelectedIndex() != -1` guard stays, so pressing remove with nothing selected still does nothing and does not rewrite the file. Selecting every entry leaves `remaining` empty and writes an empty file, which matches remove-all. Remove-all still clears through `provider.getHistory()` rather than the captured `history`, exactly as now; I do not change which set each button works on.

Nothing a caller relies on changes. The constructor signature stays, so `new HistoryDialog(provider)` from the GUI and the test still compile and open the dialog the same way, and the GUI test that finds open dialogs by type is unaffected. No message text, button, or stored format is added or altered. The only visible difference is on failure: the entries now stay in the dialog instead of disappearing.

A test should pin down both sides. With a writable temporary history file, remove of one selected entry must leave the list model and the provider's history without it and the file containing only the other entries in their original order; remove-all must leave all three empty. With a history file that cannot be opened for writing, for instance a path that is a directory, both remove and remove-all must leave the list model size and the provider's history unchanged.

That test is what keeps the ordering honest: if someone later moves the `listModel` updates back above the write, the failure case breaks immediately instead of silently losing entries on the next start.

@@ -9,7 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,20 +57,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				listModel.clear();
-				provider.getHistory().clear();
-				try
-				{
-					FileOutputStream fos = new FileOutputStream(provider.getHistoryFile());
-					fos.close();
-				}
-				catch (FileNotFoundException e1)
-				{
-					e1.printStackTrace();
-				}
-				catch (IOException e1)
-				{
-					e1.printStackTrace();
+				// Only forget the entries once the history file has really been emptied
+				if(writeHistoryFile(provider, new byte[0]))
+				{
+					listModel.clear();
+					provider.getHistory().clear();
 				}
 			}
 			
@@ -100,28 +91,22 @@
 				if(historyList.getSelectedIndex() != -1)
 				{
 					List<PasteHistory> selected = historyList.getSelectedValuesList();
-					history.removeAll(selected);
-					for(PasteHistory ph : selected)
+					// Build the new history file content from the entries that survive the removal
+					List<PasteHistory> remaining = new ArrayList<>(history);
+					remaining.removeAll(selected);
+					StringBuilder content = new StringBuilder();
+					for(PasteHistory ph : remaining)
 					{
-						listModel.removeElement(ph);
+						content.append(ph.time + decode("") + ph.link + decode(""));
 					}
-					// Rewrite the history file with the remaining entries
-					try(FileOutputStream fos = new FileOutputStream(provider.getHistoryFile()))
+					// Only drop the entries from the dialog and the provider once the file agrees
+					if(writeHistoryFile(provider, content.toString().getBytes()))
 					{
-						Iterator<PasteHistory> it = history.iterator();
-						while(it.hasNext())
+						history.removeAll(selected);
+						for(PasteHistory ph : selected)
 						{
-							PasteHistory ph = it.next();
-							fos.write((ph.time + decode("") + ph.link + decode("")).getBytes());
+							listModel.removeElement(ph);
 						}
-					}
-					catch (FileNotFoundException e)
-					{
-						e.printStackTrace();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
 					}
 				}
 			}
@@ -185,6 +170,26 @@
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setVisible(true);
 	}
+	// Replaces the provider's history file with the given content.
+	// Returns true only if the file was opened, written and closed without error.
+	private static boolean writeHistoryFile(PasteProvider provider, byte[] content)
+	{
+		try(FileOutputStream fos = new FileOutputStream(provider.getHistoryFile()))
+		{
+			fos.write(content);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 	private static String decode(String pString)
 	{
 		StringBuilder sb = new StringBuilder();
